The text watcher on the select-address screen states the same decisions several times. It tests whether the search box is empty by reading the field again in two callbacks. It repeats the null-safe clearing of the place results. Both branches of afterTextChanged spell out the same group of visibility and adapter calls, only with the values swapped. Any new rule about switching between the history view and the results view has to be copied into every one of those places. I want each decision written once, with the screen behaving exactly as it does now.

The watcher does two jobs for each edit. In onTextChanged it resets skipLocation. It then either calls searchPoi with the new text or empties poiInfos and notifies poiAdapter. In afterTextChanged it swaps the screen between history mode and results mode. Both callbacks decide this from activity.searchEditText.getText().toString().isEmpty(), which is written out in full in each.

The two branches of afterTextChanged are mirror images. The empty branch makes removeHistoryText and historyListView visible, hides poiListView, sets adapter on historyListView and notifies it. The non-empty branch does the opposite and binds poiAdapter to poiListView. After that, clearIcon gets GONE or VISIBLE. The null check, poiInfos.clear() and poiAdapter.notifyDataSetChanged() appear both in that empty branch and in onTextChanged. So a change to either mode, such as one more view to hide, has to be made twice and kept in step.

I want to pull out three small private helpers. isSearchEmpty holds the one test on searchEditText. clearPoiResults holds the null-guarded clearing of poiInfos, and the comment about poiInfos possibly being null moves with it. showHistoryList takes a boolean and sets the visibilities of removeHistoryText, historyListView and poiListView from it. It then binds and notifies the adapter that belongs to the list it shows. afterTextChanged reads the emptiness once into a local. In the empty case it still clears historyList and calls refreshHistoryList first, as the existing comment requires, then shows the history list and clears the results. Finally it sets clearIcon from the same boolean.

I considered making the helper take the two adapters as arguments, or collapsing everything into one ternary-driven block with no branching. I decided against both. adapter and poiAdapter are probably different adapter types, so passing them through a shared parameter might need a common supertype I would only be guessing at. Keeping an if inside the helper calls each setAdapter exactly as it is called today. I also considered testing the callback arguments instead of reading searchEditText again. That would quietly change where the decision comes from, so isSearchEmpty keeps reading the field as before.

The order of calls is kept. In the empty case the sequence is still: clear history, refresh it, set the three visibilities, bind and notify the history adapter, clear the results if poiInfos is non-null, then hide clearIcon. In the non-empty case it is still: the three visibilities, bind and notify poiAdapter, then show clearIcon. onTextChanged still clears skipLocation before anything else and still passes s.toString() to searchPoi. The watcher is still built with new SelectAddressTextWatcher(this) and registered through addTextChangedListener. The constructor and the activity field stay as they are, so that call keeps working.

Two examples. Typing "a" into an empty box: onTextChanged sets skipLocation to false, finds the field non-empty and calls searchPoi("a"). afterTextChanged then hides removeHistoryText and historyListView, shows poiListView with poiAdapter, and shows clearIcon. Both the old and new lines do this. Deleting that "a": onTextChanged clears poiInfos when it is not null. afterTextChanged empties and refreshes historyList, shows the history views with adapter, clears poiInfos again (a harmless repeat in both versions), and hides clearIcon. If poiInfos is null, both paths skip the clearing, as before.

A test should drive the watcher through an empty-to-text and a text-to-empty transition. It should check the visibility of the four views and which adapter each list holds. It should also check that searchPoi receives the typed text and that a null poiInfos causes no failure. The header comment still describes the behaviour correctly, so it needs no change.

@@ -18,32 +18,24 @@
         this.activity = activity;
     }
 
+    private boolean isSearchEmpty() {
+        return activity.searchEditText.getText().toString().isEmpty();
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        if (activity.searchEditText.getText().toString().isEmpty()) {
+        boolean empty = isSearchEmpty();
+        if (empty) {
             // historyList is emptied before refreshHistoryList runs, and the history adapter is
             // set again on its list view.
             activity.historyList.clear();
             activity.refreshHistoryList();
-            activity.removeHistoryText.setVisibility(View.VISIBLE);
-            activity.historyListView.setVisibility(View.VISIBLE);
-            activity.poiListView.setVisibility(View.GONE);
-            activity.historyListView.setAdapter(activity.adapter);
-            activity.adapter.notifyDataSetChanged();
-            // poiInfos can be null here, so it is checked before clearing.
-            if (activity.poiInfos != null) {
-                activity.poiInfos.clear();
-                activity.poiAdapter.notifyDataSetChanged();
-            }
-            activity.clearIcon.setVisibility(View.GONE);
+            showHistoryList(true);
+            clearPoiResults();
         } else {
-            activity.removeHistoryText.setVisibility(View.GONE);
-            activity.historyListView.setVisibility(View.GONE);
-            activity.poiListView.setVisibility(View.VISIBLE);
-            activity.poiListView.setAdapter(activity.poiAdapter);
-            activity.poiAdapter.notifyDataSetChanged();
-            activity.clearIcon.setVisibility(View.VISIBLE);
+            showHistoryList(false);
         }
+        activity.clearIcon.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -53,13 +45,34 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         activity.skipLocation = false;
-        if (activity.searchEditText.getText().toString().isEmpty()) {
-            if (activity.poiInfos != null) {
-                activity.poiInfos.clear();
-                activity.poiAdapter.notifyDataSetChanged();
-            }
+        if (isSearchEmpty()) {
+            clearPoiResults();
         } else {
             activity.searchPoi(s.toString());
         }
     }
+
+    // Shows the history list with its remove-history text, or the search result list, and sets
+    // the matching adapter on the list that is shown.
+    private void showHistoryList(boolean show) {
+        int historyVisibility = show ? View.VISIBLE : View.GONE;
+        activity.removeHistoryText.setVisibility(historyVisibility);
+        activity.historyListView.setVisibility(historyVisibility);
+        activity.poiListView.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            activity.historyListView.setAdapter(activity.adapter);
+            activity.adapter.notifyDataSetChanged();
+        } else {
+            activity.poiListView.setAdapter(activity.poiAdapter);
+            activity.poiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearPoiResults() {
+        // poiInfos can be null here, so it is checked before clearing.
+        if (activity.poiInfos != null) {
+            activity.poiInfos.clear();
+            activity.poiAdapter.notifyDataSetChanged();
+        }
+    }
 }
